The sale-type check only understands a fixed set of product classes. Any other product object is logged as unmatched and gets neither the tobacco nor the alcohol tip, even when it carries a sale type that calls for one. A screen with its own product model cannot fix that from outside.

Let a screen tell its own ProductSaleInterceptorFactory how to read the sale type of a further product class, by calling addSaleTypeReader with the class and a reader. The most recent matching reader should win. Product classes understood today, and objects nobody has described, must behave as they do now.

The sale-type interceptor has to turn an arbitrary Object into a pair of flags, tobacco first and alcohol second. Today resolveTipFlags starts with saleType at -1 and runs eight independent instanceof checks, each overwriting the variable if it matches. Four of them read getProductSaleType directly and four go through getProductBean first. If nothing matches, saleType is still -1, a message goes through ToastUtils.e, and the result is (false, false).

The weakness is in that last branch. An object of a class outside the eight may well have a sale type that means tobacco or alcohol, but the method has no way to ask for it. The buyer simply gets no tip, and the only trace is a log line. The knowledge of how to read a sale type is locked inside an anonymous class, so a screen with a new model can neither add to it nor correct it.

Adding a ninth instanceof would fix one model and leave the next one in the same position. It would also make this class depend on every product model any screen ever invents. What is missing is a way for the owner of a model to describe it, so I want a small public interface, SaleTypeReader, and a public method, addSaleTypeReader, that pairs a product class with a reader. The eight existing cases then become ordinary entries in the same list, which keeps one mechanism instead of a fixed block plus a special case for extras.

I keep the list on the instance, not static. Screens create their own factories, for example with (this, false), so an instance list means one screen's description of a class cannot leak into another screen's behaviour. The cost is eight small entries per factory, which is negligible next to the interceptors it already builds. A static registry would also raise questions about who registers first and who cleans up, and nothing here needs that.

Order matters because the present checks are separate ifs rather than an else-if ladder: an object that is an instance of two of the classes ends up with the value from the later check. To preserve that, I register the eight in the same sequence and make readSaleType walk the list from the end, returning on the first match. A forward loop with an early return would flip the winner for any such object. I do not know whether any of these models actually extend one another, so I would rather keep the rule than bet on it.

The same rule gives callers a sensible override. A reader added after construction sits behind the built-in ones in the list, so it is consulted before them. A screen can therefore describe a subclass of ProductBean whose sale type lives somewhere else and have its own reader used. The flip side is that registering a very broad class, Object in the extreme, would shadow everything, and the method's comment has to state the rule plainly so nobody is surprised.

Walking backwards also means only the winning reader runs, whereas today every matching getter is called and all but the last result are thrown away. For the value returned that makes no difference. The one theoretical change is an object matching two classes where the earlier getter would throw, since the earlier one is no longer touched. I consider that harmless, because its value is discarded anyway. A wrapper whose getProductBean returns null still fails just as it does today.

Take a product class outside the eight whose sale type is 2. Under the present lines all eight checks fail, saleType remains -1, the message is logged and the pair is (false, false). With the new lines and no registration, readSaleType finds no entry and returns -1, so the result is identical. Once the screen registers a reader for that class, readSaleType returns 2, nothing is logged, and the pair is CartDisplayHelper.isTobacco(2) and CartDisplayHelper.isAlcohol(2).

Now take a ProductModel whose nested bean has sale type 5, with no extra readers. Today the fourth check sets saleType to 5 and the pair comes from the two CartDisplayHelper calls on 5. With the new lines the search from the end passes the entries that do not match, reaches the ProductModel entry, reads 5 through the nested bean, and the same two calls follow. If its value were -1 instead, both versions would treat it as unrecognised and log it, because I keep -1 as the marker, now under the name UNKNOWN_SALE_TYPE. A custom reader may return -1 too, with the same outcome.

For type safety I pair the class and the reader in a private generic entry. It tests with Class.isInstance and converts with Class.cast, so there is no unchecked cast and no suppression. isInstance answers false for null, just as instanceof does. The reader parameter is declared as SaleTypeReader<? super T>, so a reader written for a base class can be reused for a subclass. I define the interface here instead of using java.util.function, since those types need a newer Android API level or library desugaring, and a single-method interface still accepts a lambda from Java or Kotlin.

Timing should be forgiving. The interceptor calls readSaleType on each run and so looks at the list as it stands then, which means a screen can register after constructing the factory and the next check uses it. The built-in readers go in during construction, before the sale-type interceptor joins the chain. I add no synchronisation: the list is a plain ArrayList, and both registration and the check probably happen on the main thread, though that is an assumption about the callers.

Compatibility is straightforward. The constructor keeps its two parameters, getChain keeps its signature, and the order in which interceptors are added does not move. Callers that never touch the new method get the same flags and the same log message for the same objects. The comment at the top of the class should mention the new ability, because it is where someone looks to find out what the chain covers.

A test should pin down four things through resolveTipFlags or a chain run: each of the eight classes still yields the flags for its own sale type, an undescribed class still gives (false, false), the same class gives the flags for its value after registration, and a second registration for a class beats the first. It is also worth checking that a reader added to one factory has no effect on another, since that isolation is the reason for keeping the list on the instance.

@@ -5,6 +5,9 @@
  * params and success callback in a GoodsItemImpl and runs the chain with the given mode. The
  * shop-open check reads tobaccoEnabled each time it runs, so setTobaccoEnabled takes effect for
  * later submissions without rebuilding the chain.
+ *
+ * The sale-type check knows a set of built-in product classes. addSaleTypeReader describes further
+ * classes to one factory, and their objects then get the same tobacco and alcohol tips.
  */
 package app.renbebex;
 
@@ -37,9 +40,41 @@
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSaleInterceptorFactory {
 
+    /** Reads the product sale type from one kind of product object. */
+    public interface SaleTypeReader<T> {
+        int read(@NonNull T product);
+    }
+
+    /** Pairs a product class with its reader, so that the cast stays checked. */
+    private static final class SaleTypeEntry<T> {
+        private final Class<T> productType;
+        private final SaleTypeReader<? super T> reader;
+
+        SaleTypeEntry(Class<T> productType, SaleTypeReader<? super T> reader) {
+            this.productType = productType;
+            this.reader = reader;
+        }
+
+        boolean matches(Object any) {
+            return productType.isInstance(any);
+        }
+
+        int read(Object any) {
+            return reader.read(productType.cast(any));
+        }
+    }
+
+    /** Marks "no recognised product type". */
+    private static final int UNKNOWN_SALE_TYPE = -1;
+
     private final GoodsOperator chain;
+    /** In the order added; readSaleType searches from the end, so later entries win. */
+    private final List<SaleTypeEntry<?>> saleTypeEntries = new ArrayList<>();
     /**
      * Defaults to false, so the shop-open interceptor reports the shop closed until
      * setTobaccoEnabled(true) is called.
@@ -56,6 +91,7 @@
             chain.addInterceptor(createShopOpenInterceptor());
         }
 
+        addBuiltInSaleTypeReaders();
         chain.addInterceptor(createSaleTypeInterceptor());
         chain.addInterceptor(new ProductLimitInterceptor());
         chain.addInterceptor(new GoodsFlagInterceptor());
@@ -78,38 +114,11 @@
         return new TobaccoDialogInterceptor() {
             @Override
             public Pair<Boolean, Boolean> resolveTipFlags(@NonNull Object any) {
-                // -1 marks "no recognised product type". The checks are independent ifs, so an
-                // object matching more than one type keeps the last match. Wrapper models read the
-                // sale type from their nested product bean.
-                int saleType = -1;
-                if (any instanceof ShopProductSearch) {
-                    saleType = ((ShopProductSearch) any).getProductSaleType();
-                }
-                if (any instanceof StoreProductShowModel) {
-                    saleType = ((StoreProductShowModel) any).getProductBean().getProductSaleType();
-                }
-                if (any instanceof ProductBean) {
-                    saleType = ((ProductBean) any).getProductSaleType();
-                }
-                if (any instanceof ProductModel) {
-                    saleType = ((ProductModel) any).getProductBean().getProductSaleType();
-                }
-                if (any instanceof ShopCartGoodItemBean) {
-                    saleType = ((ShopCartGoodItemBean) any).getProductSaleType();
-                }
-                if (any instanceof StoreAddRecommendProductModel) {
-                    saleType = ((StoreAddRecommendProductModel) any).getProductBean().getProductSaleType();
-                }
-                if (any instanceof MarketStoreRecommendProductModel) {
-                    saleType = ((MarketStoreRecommendProductModel) any).getProductBean().getProductSaleType();
-                }
-                if (any instanceof CheckoutShippingAddonProductBean) {
-                    saleType = ((CheckoutShippingAddonProductBean) any).getProductSaleType();
-                }
+                int saleType = readSaleType(any);
 
                 // An unrecognised object is logged through ToastUtils.e and gets (false, false),
                 // meaning neither the tobacco nor the alcohol tip is shown.
-                if (saleType == -1) {
+                if (saleType == UNKNOWN_SALE_TYPE) {
                     ToastUtils.e(ProductSaleInterceptorFactory.class, "createTobaccoInterceptor()方法未匹配到商品实例", null);
                     return new Pair<>(false, false);
                 }
@@ -119,6 +128,38 @@
                 return new Pair<>(CartDisplayHelper.isTobacco(saleType), CartDisplayHelper.isAlcohol(saleType));
             }
         };
+    }
+
+    /** Wrapper models read the sale type from their nested product bean. */
+    private void addBuiltInSaleTypeReaders() {
+        addSaleTypeReader(ShopProductSearch.class, product -> product.getProductSaleType());
+        addSaleTypeReader(StoreProductShowModel.class, model -> model.getProductBean().getProductSaleType());
+        addSaleTypeReader(ProductBean.class, product -> product.getProductSaleType());
+        addSaleTypeReader(ProductModel.class, model -> model.getProductBean().getProductSaleType());
+        addSaleTypeReader(ShopCartGoodItemBean.class, product -> product.getProductSaleType());
+        addSaleTypeReader(StoreAddRecommendProductModel.class, model -> model.getProductBean().getProductSaleType());
+        addSaleTypeReader(MarketStoreRecommendProductModel.class, model -> model.getProductBean().getProductSaleType());
+        addSaleTypeReader(CheckoutShippingAddonProductBean.class, product -> product.getProductSaleType());
+    }
+
+    /** An object matching more than one entry is read by the last one added. */
+    private int readSaleType(Object any) {
+        for (int i = saleTypeEntries.size() - 1; i >= 0; i--) {
+            SaleTypeEntry<?> entry = saleTypeEntries.get(i);
+            if (entry.matches(any)) {
+                return entry.read(any);
+            }
+        }
+        return UNKNOWN_SALE_TYPE;
+    }
+
+    /**
+     * Teaches the sale-type check of this factory to read productType and its subclasses. The last
+     * matching reader added wins, also over the built-in ones, so a broad class hides narrower
+     * ones added before it. Takes effect the next time the check runs.
+     */
+    public <T> void addSaleTypeReader(@NonNull Class<T> productType, @NonNull SaleTypeReader<? super T> reader) {
+        saleTypeEntries.add(new SaleTypeEntry<>(productType, reader));
     }
 
     public @NonNull GoodsOperator getChain() {
